The goods category grid in the plan dialog is filled by a request that goes out only once, when the dialog is created. If that request fails or brings nothing, the grid stays blank however often the dialog is opened, and pressing confirm with a name typed closes it without reporting anything. Opening the dialog again while the grid is blank should fetch the categories again. Confirming with a name but a blank grid should keep the dialog open, tell the user why, and fetch again unless a fetch is already running. With categories present, nothing should change.

The header comment says it plainly: categories come from a POST request sent once in the constructor, and the grid is empty until the response arrives. Nothing covers the case where a useful response never arrives. The comment above the callback's error handlers says that code errors, error messages and empty data only defer to StatusCallback and the grid keeps whatever it already showed. After a failed first request, what it already showed is nothing, and it stays that way for as long as this object lives.

That lifetime matters because CreatPlanActivity keeps the dialog in a field and opens it by calling show() on the public dialog member. Closing and reopening therefore probably brings back the same object with the same blank grid. The only way out for the user would be to leave the screen and come back, which a short network drop should not demand.

Confirm makes it worse. Once a name is typed, the handler goes straight to the loop over items. With no items the loop body never runs, the listener hears nothing, and, as the comment there says, the dialog closes either way. To the user that looks like a successful confirm, yet the plan has received neither the name nor a category.

So there are two natural moments to try again: when the dialog is shown, and when the user confirms with nothing to choose from. Both need the request to be something I can start more than once, so I take it out of the constructor's straight run into a private method, and the constructor calls that method at the end. The query itself, including the 417 passed to newRequest, stays as it is.

For the first moment I use the dialog's own show listener rather than a new show method on this class. The activity already calls show() directly on the dialog member, so a wrapper would help only callers who switched to it. The listener runs each time a hidden dialog is shown, and it needs no change from the caller. The price is that a Dialog holds a single show listener, so a caller that set its own would replace this one. CreatPlanActivity only sets the outside-touch option and the selection listener, so that does not happen there.

Retrying automatically from the error handlers is the other option the code suggests, and I decide against it. With the server unreachable it would loop without end or need a counter and a delay, and it would run even while nobody has the dialog open. Tying the retry to something the user does keeps the number of requests in proportion to the interest in them.

Overlapping requests are the main edge case. The first show usually comes while the constructor's request is still out, and at that point the list is empty as well, so an emptiness check alone would send a duplicate. A boolean records that a request is running, and the loading method returns at once while it is set. I clear it in onFinish, which OkGo calls after both success and error, so one place covers every ordinary outcome. I call super.onFinish() too, because StatusCallback may do work of its own there. It still has to be checked that StatusCallback does not get in the way of that hook.

Take a first request that fails, and a user who types 钢材 and presses confirm. Under the present lines the name check passes, the loop runs zero times, the listener is not called and the dialog closes. Under the new lines the empty list is noticed before the loop, a toast says the categories are not loaded and are being reloaded, a new request goes out, and the handler returns with the dialog still open and 钢材 still in the field. Once the categories arrive, the user picks one and confirms.

If the same user confirms while the first request is still running, the toast says instead that the categories are loading and asks for a moment's patience, and no second request is sent. If the list holds three categories and one is checked, the new branch is skipped and the loop reports that one item with the name, just as today. Three categories with none checked also behave as before: no report, and the dialog closes. Whether that last case deserves a prompt is a separate question, and I leave it alone.

The name check still comes first, so an empty name is handled exactly as it is now, whatever state the grid is in. A server that really has no categories means that confirming with a name no longer closes the dialog. I accept that, because such a confirm never delivered anything to the listener, and the cancel button and an outside touch remain as exits.

The header comment has to change along with this, since "sent once in the constructor" stops being true. It should say when the request is repeated and that two never overlap. The comment beside the confirm loop stays correct, because the loop is now reached only when there are categories to look through.

A test should pin down four things with a stubbed response. After a failure, a second show sends exactly one more request. A show during a running request sends none. Confirming with a name and an empty list neither closes the dialog nor calls the listener, and sends a request only when none is running. Once the list is filled, later shows send nothing, and confirming a checked category still calls the listener once with that item and the typed name.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-sheet dialog where the user types a goods name and picks a goods category from a
- * four-column grid. Categories come from a POST request sent once in the constructor. Its result
- * fills the list shared with GoodTypeAdapter, so the grid is empty until the response arrives. On
- * confirm, the typed name and the checked category map go to the listener, if one is set.
+ * four-column grid. Categories come from a POST request first sent in the constructor. Its result
+ * fills the list shared with GoodTypeAdapter, so the grid is empty until the response arrives.
+ * While the grid is empty, showing the dialog again or confirming a typed name repeats the request,
+ * unless one is still running. On confirm with categories present, the typed name and the checked
+ * category map go to the listener, if one is set.
  */
 package com.dorravio.app.businss_wuliu.view.goodtype;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
     private Context context;
     private RecyclerView goodTypeList;
     public OnGoodSelectedListener listener;
+    /**
+     * True from the moment a category request is sent until it has finished, whatever its outcome.
+     * Keeps a second request from being sent next to a running one.
+     */
+    private boolean goodTypesLoading;
 
     public GoodTypePlanDialog(Context _context) {
         this.context = _context;
@@ -72,6 +80,31 @@
         adapter = new GoodTypeAdapter(_context, items);
         goodTypeList.setAdapter(adapter);
 
+
+        // Called each time the dialog is shown. The first time, the constructor's request is
+        // usually still running and nothing more is sent; later on, an empty grid means that no
+        // request has brought any categories yet, so another one is worth sending.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (items.isEmpty()) {
+                    loadGoodTypes();
+                }
+            }
+        });
+
+        loadGoodTypes();
+    }
+
+    /**
+     * Requests the goods categories and fills the grid when they arrive. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadGoodTypes() {
+        if (goodTypesLoading) {
+            return;
+        }
+        goodTypesLoading = true;
 
         //读取货物分类
         QueryBuilder queryBuilder = SessionManager.getInstance().newRequest(417, true);
@@ -85,6 +118,14 @@
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post("https://api.example/app/query")
                 .params("q", queryBuilder.getQuery())).execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>((Activity) context,
                 false) {
+            // Comes after success and error alike, so the next request is allowed again in every
+            // case.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                goodTypesLoading = false;
+            }
+
             // Code errors, error messages and empty data only defer to StatusCallback, so the grid
             // keeps whatever it already showed.
             @Override
@@ -124,6 +165,17 @@
         if (v.getId() == R.id.tv_sure) {
             //确定后去拿到选中的值
             if (!ViewTextExtractor.getText2(nameInput).isEmpty()) {
+                // With an empty grid there is nothing to pick, so the dialog stays open, the user
+                // is told why, and the categories are requested again if no request is running.
+                if (items.isEmpty()) {
+                    if (goodTypesLoading) {
+                        ToastUtil.showToast(context, "货物分类加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast(context, "货物分类未加载，正在重新加载");
+                        loadGoodTypes();
+                    }
+                    return;
+                }
                 // Every checked item is reported. The adapter leaves at most one checked, so this
                 // makes one call, or none when nothing was picked; the dialog closes either way.
                 for (TypedMap<String, Object> item : items) {
